On a past shift's detail screen, a shift with no cash payment record still gets a differences row whenever its actual ending cash is nonzero. The missing record is treated as an expected amount of zero, so the whole drawer is reported as a surplus although nothing exists to compare it with. That misleads anyone reconciling the shift.

The differences row should appear only when the shift has a cash payment and its expected ending cash differs from the actual amount. Shifts that do have a cash payment, including one whose expected amount is genuinely zero, must show what they show today.

The difference is computed as `shiftDetail.actualEndingCash` minus `shiftDetail.shiftCashPayment?.expectedEndingCashAmount`, with `?: 0` covering the case where there is no cash payment. The row labelled with `shift_text_total_differences` is then added whenever the result is not `0L`. The elvis fallback is the cause of the problem: it turns "we have no expected amount" into "we expected nothing", and after that point the two situations cannot be told apart.

With numbers, a shift with `actualEndingCash` of 150000 and a null `shiftCashPayment` computes 150000 minus 0, so the present code adds a differences row for 150000. It reads as a cash surplus of the entire drawer, but no expectation was ever recorded. With my change the missing payment yields null and the row is left out. For the ordinary case the comment already describes, 150000 actual against 120000 expected, both the present and the new code arrive at 30000 and add the row.

The comment above the check states that a missing payment counts as 0, so the fallback was written on purpose, probably as a convenient way past the nullable type. I still think it is wrong for this screen. A differences row is a statement about two amounts, and the opening comment describes it as appearing only when the cash does not balance. Cash cannot be out of balance against an amount that does not exist. The comments that describe the old rule therefore have to change along with the logic, or they would contradict it.

The smallest alternative is to swap the fallback to the actual amount, so that the subtraction gives zero and the existing check drops the row. It works arithmetically, but it invents an expected value to get the result I want, which is the same kind of trick that caused the trouble. Another option is a row saying that no comparison is possible. That needs a new text resource and a decision about wording, which goes beyond correcting a false figure, so I leave the row out.

I prefer to put the comparison in a small private function, `findCashDifference`, that returns null when there is nothing to report, either because the payment is absent or because the amounts match. `generate` then needs a single null check, and the local `difference` is smart cast to `Long` inside the block, so the code that builds the row can stay as it is. The early return on a missing expected amount also makes the rule explicit, where today it hides in an operator at the end of an expression.

The edge cases need some care. A cash payment that is present with an expected amount of 0 is a real expectation, so 50000 actual must still produce a row for 50000; only absence is treated differently. A shortfall, say 100000 actual against 120000 expected, still gives -20000, since the sign and the order of subtraction do not change. Equal amounts still give no row. A missing payment with an actual amount of 0 gives no row today and gives none afterwards either.

For callers, the signature of `generate` and its return type do not change. `ShiftHistoryDetailFragment` builds the generator and takes the result as a list of `ShiftDetailView`, so it keeps compiling and simply receives one item fewer in the affected case. One consequence deserves a check: the differences row may have been the only hint that money was counted on a shift with no cash payment. The cash section probably presents the actual ending cash by itself, but I would confirm that on a real shift of this kind.

A test should go through `generate`, because the new function is private, and it has to assign all five listeners first since they are lateinit. The case to pin down is a null `shiftCashPayment` with 150000 actual, asserting that no item carries the differences label. Beside it I would put a payment with an expected amount of 0 and a nonzero actual amount, asserting that the row is still there, because that pair separates absence from zero. A surplus, a shortfall and an exact match would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Assembles the flat, ordered list of view items for a past shift's detail screen. The sections
  * come in this order: print button, header, item counts, cash, card, GoBiz EDC, dynamic payments,
- * total expected, and a difference row only when the cash does not balance. Each call creates the
+ * total expected, and a difference row only when the shift has a cash payment whose expected ending
+ * cash does not balance with the actual ending cash. Each call creates the
  * section generators fresh from the shared resources and textFormatter. The dynamic payment
  * generator is injected instead. The five button listeners are lateinit, so all of them must be
  * assigned before generate runs; reading an unassigned one throws
@@ -43,6 +44,9 @@
      * Returns a new list on every call and does not keep it. The cash section is built with
      * isCurrentShift = false, which marks the data as a closed shift rather than the one in
      * progress.
+     *
+     * A shift without a cash payment gets no difference row, whatever its actual ending cash is,
+     * because there is no expected amount to compare that cash with.
      */
     fun generate(
         shiftDetail: ShiftDetailDomain
@@ -116,14 +120,12 @@
         )
 
         // Differences
-        val difference = shiftDetail.actualEndingCash -
-            (shiftDetail.shiftCashPayment?.expectedEndingCashAmount ?: 0)
+        val difference = findCashDifference(shiftDetail)
 
-        // The difference is actual ending cash minus expected ending cash. A missing cash payment
-        // counts as an expected amount of 0. For example, actual 150000 against expected 120000
-        // gives a row showing 30000, and a shortfall shows as a negative value. When the two
-        // amounts match exactly, no row is added.
-        if (difference != 0L) {
+        // For example, actual 150000 against expected 120000 gives a row showing 30000, and a
+        // shortfall shows as a negative value. No row is added when the two amounts match exactly
+        // or when the shift has no cash payment to compare with.
+        if (difference != null) {
             items.add(
                 ShiftDetailView.ShiftPaymentAmountView(
                     resources.getString(R.string.shift_text_total_differences),
@@ -133,7 +135,21 @@
         }
 
         // The list always starts with the print button and the header rows. The difference row is
-        // present only when the result is nonzero.
+        // present only when there is a cash payment and the result is nonzero.
         return items
     }
+
+    /**
+     * Returns the actual ending cash minus the expected ending cash, or null when there is no
+     * difference to report. That is the case when both amounts match, and also when the shift has
+     * no cash payment. An expected amount of 0 on an existing cash payment is a real expectation
+     * and is compared like any other amount.
+     */
+    private fun findCashDifference(shiftDetail: ShiftDetailDomain): Long? {
+        val expectedEndingCash = shiftDetail.shiftCashPayment?.expectedEndingCashAmount
+            ?: return null
+        val difference = shiftDetail.actualEndingCash - expectedEndingCash
+
+        return difference.takeIf { it != 0L }
+    }
 }
